The Bing tile factory can never produce a URL. buildUrl only works from imagery metadata held in bingJsonObj, but nothing ever assigns that field, so every tile request returns null. The metadata request template in firstUrl is also never filled in, so callers cannot tell where to fetch the metadata. The key, imagery set and culture are shared static values that no factory can override. I want callers to be able to get the metadata request address for a factory and hand over the parsed metadata. Separate factories should also be able to use their own key, imagery set and culture. The existing no-argument factory should keep working with the shared settings.

As written, buildUrl starts by checking bingJsonObj. If the field is null it returns null. Next it checks the resource sets, then the resources of the first set. It reads the image URL template and the subdomain list of the first resource, then fills in {quadkey}, {culture} and {subdomain}. All of that is sound, but the field starts as null and no code in the class ever assigns it. It is private and has no setter. So every call ends at the first guard, whatever layer, tile or zoom the tile source asks for.

The same gap shows in the configuration. firstUrl is a request template with two bracketed placeholders, [imagerySet] and [apiKey]. The statics apikey and imagerySet hold exactly the values those placeholders want. Nothing combines them, so the only place that knows how to ask for the metadata never produces an address. The metadata has to be fetched and parsed somewhere else, probably by a loader that already knows the BingJsonObject shape, and then handed to this factory. At the moment there is no address to fetch and no way to hand the result back.

I want the factory to do the two jobs that belong to it. First, build the metadata request address from its own settings. Second, accept the parsed metadata. I don't want to fetch or parse inside the factory. The file has no HTTP or JSON code. buildUrl runs once per tile and should stay a pure string operation. Mixing network I/O into it would block tile threads. A public getMetadataUrl fills firstUrl's two placeholders with String.replace, which is literal, so characters in a key are never read as regex syntax. A public setImageryMetadata stores the parsed object. Passing null drops it again, and buildUrl then goes back to returning null, which matches the existing "imagery metadata not loaded" branch.

Threads matter once the field can change. The metadata will almost certainly be set from a loader thread, while buildUrl is called from the tile source's download threads. I make bingJsonObj volatile so a newly set object becomes visible to those threads. I also change buildUrl to read the field once into a local, metadata, and use only that local afterwards. Today the method reads bingJsonObj many times: once in the null guard, several times in the emptiness guard, and twice more when pulling out the URL and the subdomains. With a setter in place, a swap to null or to different metadata between those reads could throw a NullPointerException or mix the URL of one object with the subdomains of another. With the single snapshot, the guards and the reads all see the same object. While doing this I pull the first resource into a local BingJsonResource too, so the long cast chain is written once instead of twice. The guard conditions themselves keep the same shape: null or empty resource sets, then null or empty resources on the first set, then a null URL or a null or empty subdomain list.

For the settings, I considered turning the statics into instance fields. But they are package-visible and mutable, and something in the package may assign them. LayerWMSTileSource holds its factory in a static final created with the no-argument constructor. If that constructor copied the statics into the instance at construction time, a later change to culture would stop reaching tiles, which would quietly change behaviour. So I add three final override fields: apiKeyOverride, imagerySetOverride and cultureOverride. A three-argument constructor sets them. The no-argument constructor delegates with nulls. Private helpers resolve each setting by taking the override when it is non-null and the static otherwise, and they read the static at call time. The existing factory therefore behaves exactly as before, and a second factory can use, say, "Aerial" with "fr-fr" without disturbing it. In the constructor the parameter names imagerySet and culture shadow the statics. That is harmless, because the body only assigns the parameters to the override fields, and the helpers that read the statics have no such parameters.

Inside buildUrl the only other change is in the final replace chain: {culture} now takes currentCulture() instead of the static directly. For the default factory the result is identical. The quadkey computation, the random subdomain pick and the order of the three replacements all stay as they are.

A worked example. Take tile x=3, y=5 at zoom 3. tileXYToQuadKey gives "213", as its own comment states. Today buildUrl returns null because bingJsonObj is null. After the change, suppose a caller constructs the default factory and passes metadata whose first resource has an image URL containing {quadkey}, {culture} and {subdomain}, with two subdomains listed. buildUrl then returns that template with "213" in place of {quadkey}, "en-us" in place of {culture}, and one of the two subdomains, chosen by nextInt(2). A factory built with culture "fr-fr" returns the same URL except that "fr-fr" replaces {culture}.

For the metadata address, the default factory's getMetadataUrl returns firstUrl with "AerialWithLabels" where [imagerySet] was and "YOUR_BING_MAPS_API_KEY" where [apiKey] was. The include and uriScheme query parameters are unchanged. A factory built with its own key and with a null imagery set uses that key and still uses "AerialWithLabels".

Edge cases. Setting metadata with empty resource sets, an empty resource list, a null image URL or an empty subdomain list still makes buildUrl return null, because those guards stay. Zoom 0 still produces an empty quadkey. I leave that alone because it is not what this task is about. Calling setImageryMetadata(null) after valid metadata returns buildUrl to null on its next call. No call in flight can fail halfway, because it works on its snapshot.

The header comment of the class currently says only that URLs come from "previously loaded" metadata in bingJsonObj. That no longer tells a reader how the metadata gets there. I rewrite its opening to name getMetadataUrl and setImageryMetadata and to say that buildUrl returns null until metadata is supplied. The rest of the comment, about the first resource, the fallbacks to null and tileXYToQuadKey, still holds and stays.

The tests should pin down several things. Without metadata, buildUrl returns null. With a hand-built BingJsonObject holding one resource set, one resource, a template and one subdomain, the tile x=3, y=5, zoom=3 produces a URL containing "213", "en-us" and that subdomain. With culture "fr-fr" passed to the constructor, that culture appears instead. getMetadataUrl contains no bracketed placeholder. A null constructor argument falls back to the static value. Setting null after valid metadata returns buildUrl to null. The guard cases with an empty subdomain list and a null image URL should also stay covered, so the snapshot rewrite cannot loosen them.

@@ -1,5 +1,8 @@
 /*
- * Builds Bing tile URLs from previously loaded imagery metadata held in bingJsonObj. buildUrl
+ * Builds Bing tile URLs from imagery metadata held in bingJsonObj. The metadata is fetched from
+ * the address given by getMetadataUrl and handed over through setImageryMetadata; until then
+ * buildUrl returns null. Key, imagery set and culture come from the constructor, or from the
+ * shared static settings when none is given. buildUrl
  * takes the first resource of the first resource set and fills its image URL template with a
  * quadkey, the culture and a randomly chosen subdomain. If the metadata, resource sets, resources,
  * URL or subdomain list is null or empty, buildUrl returns null. tileXYToQuadKey turns tile
@@ -26,12 +29,60 @@
     private static final String JPEG = "image%2Fjpeg";
     private static final String GIF  = "image%2Fgif";
 
-    private BingJsonObject bingJsonObj = null;
+    private volatile BingJsonObject bingJsonObj = null;
+
+    private final String apiKeyOverride;
+    private final String imagerySetOverride;
+    private final String cultureOverride;
     
     String firstUrl = "https://dev.virtualearth.net/REST/v1/Imagery/Metadata/[imagerySet]?include=ImageryProviders&uriScheme=https&key=[apiKey]";
     static String apikey = "YOUR_BING_MAPS_API_KEY";
     static String culture = "en-us";
     static String imagerySet = "AerialWithLabels";
+
+    /**
+     * Builds a factory that follows the shared apikey, imagerySet and culture settings.
+     */
+    public BingMapUrlFactoryImpl() {
+        this(null, null, null);
+    }
+
+    /**
+     * Builds a factory with its own key, imagery set and culture. A null argument falls back to
+     * the matching shared setting.
+     */
+    public BingMapUrlFactoryImpl(String apiKey, String imagerySet, String culture) {
+        this.apiKeyOverride = apiKey;
+        this.imagerySetOverride = imagerySet;
+        this.cultureOverride = culture;
+    }
+
+    /**
+     * Returns the REST address from which the imagery metadata of this factory is fetched.
+     */
+    public String getMetadataUrl() {
+        return firstUrl.replace("[imagerySet]", currentImagerySet()).replace("[apiKey]", currentApiKey());
+    }
+
+    /**
+     * Supplies the parsed imagery metadata used by buildUrl. Passing null drops it again, after
+     * which buildUrl returns null until new metadata is set.
+     */
+    public void setImageryMetadata(BingJsonObject metadata) {
+        this.bingJsonObj = metadata;
+    }
+
+    private String currentApiKey() {
+        return apiKeyOverride != null ? apiKeyOverride : apikey;
+    }
+
+    private String currentImagerySet() {
+        return imagerySetOverride != null ? imagerySetOverride : imagerySet;
+    }
+
+    private String currentCulture() {
+        return cultureOverride != null ? cultureOverride : culture;
+    }
 
     @Override
     public String buildUrl(LayerWMS layer, int x, int y, int zoom, int logicalPixelToPhysicalPixelRatio) {
@@ -41,20 +92,23 @@
         String tileURL = null;
         List<BingJsonSubdomains> tileUrlSubdomainList = null; 
 
-        if(bingJsonObj == null) {
+        // Read the metadata once: setImageryMetadata may replace it while tiles are loading.
+        BingJsonObject metadata = bingJsonObj;
+        if(metadata == null) {
             // imagery metadata not loaded
-            return null; 
-        } 
+            return null;
+        }
         // Guards every level that is read next, so the get(0) calls below cannot hit an empty
         // list.
-        if(bingJsonObj.getResourceSets() == null || bingJsonObj.getResourceSets().isEmpty() 
-                || ((BingJsonResourceSet) bingJsonObj.getResourceSets().get(0)).getResources() == null 
-                || ((BingJsonResourceSet) bingJsonObj.getResourceSets().get(0)).getResources().isEmpty()){
+        if(metadata.getResourceSets() == null || metadata.getResourceSets().isEmpty()
+                || ((BingJsonResourceSet) metadata.getResourceSets().get(0)).getResources() == null
+                || ((BingJsonResourceSet) metadata.getResourceSets().get(0)).getResources().isEmpty()){
             return null;
-        } 
+        }
 
-        tileURL = ((BingJsonResource) ((BingJsonResourceSet) bingJsonObj.getResourceSets().get(0)).getResources().get(0)).getImageUrl();
-        tileUrlSubdomainList = ((BingJsonResource) ((BingJsonResourceSet) bingJsonObj.getResourceSets().get(0)).getResources().get(0)).getImageUrlSubdomains();
+        BingJsonResource resource = (BingJsonResource) ((BingJsonResourceSet) metadata.getResourceSets().get(0)).getResources().get(0);
+        tileURL = resource.getImageUrl();
+        tileUrlSubdomainList = resource.getImageUrlSubdomains();
         
         if (tileURL == null || tileUrlSubdomainList == null || tileUrlSubdomainList.isEmpty()) {
             return null;
@@ -67,7 +121,7 @@
         int randomIndex = randomizer.nextInt(tileUrlSubdomainList.size());
         
         // update the tiles url link with the dynamic parameters        
-        String newUrl = tileURL.replace("{quadkey}", quadKey).replace("{culture}", culture).replace("{subdomain}", tileUrlSubdomainList.get(randomIndex).getSubdomain());
+        String newUrl = tileURL.replace("{quadkey}", quadKey).replace("{culture}", currentCulture()).replace("{subdomain}", tileUrlSubdomainList.get(randomIndex).getSubdomain());
 
         return newUrl;
     }
